The Bingo overlay tests only ever draw one 5×5 card. Nothing checks that a newer card replaces the earlier grid instead of adding to it. Nothing checks that a card with an empty completed field draws no ticks. The preparation test never shows that a valid progress is accepted again after the rejected ones, or that a NOTICE with no fields is harmless. The Somita test never shows the guide again after a HIDE. On top of that, the cell-counting helper reads its needle as a regex, so goal names with brackets or question marks would be miscounted. Close these gaps.

The `count` helper splits the frame on its `text` argument with a limit of -1 and subtracts one from the number of parts. Its comment already admits that the text is read as a regex. Today every needle is plain: ": Meta" and ": ✔" contain no metacharacters, so the counts are right. The weakness shows as soon as a goal name contains something like "(" or "?". A needle such as ": (Dos)" would be compiled as a group matching ": Dos", which never appears in the frame, so the count would be 0 instead of the real number. Bingo goals are free-form text sent by the server, so names with punctuation are realistic. I want the helper to count literally. Wrapping the needle in `Pattern.quote` keeps the same split-and-subtract logic, including the -1 limit that makes a match at the very end count. That needs an import of `java.util.regex.Pattern`, and the comment has to say the text is matched literally.

I considered an alternative: walking `indexOf` in a loop. It would also be literal, but it changes the counting shape for no gain. Quoting is a one-word change, and the existing tests still get the same numbers, 25 for ": Meta" and 3 for ": ✔".

The card test builds its goals inline with a list and a loop over 25 entries of `enc("Meta" + i)` joined by ';'. A second card test needs the same construction with a different prefix and size. So I move it into a small static helper that takes a prefix and a count and returns the encoded goals joined by ';', in the shape the CARD packet expects. The existing test then sends `CARD|5|` plus `goals("Meta", 25)` plus `|0,6,24`. The packet string is identical to what it sends now, so its assertions stand unchanged.

The new card test starts from the same 25-cell card and confirms it with a count of 25 for ": Meta". It then sends `CARD|2|` with four goals prefixed "(Dos)" and an empty completed field. Under the current behaviour I expect size 2 to give 4 cells, as size 5 gives 25. The frame should then hold zero ": Meta" cells, four ": (Dos)" cells and zero ": ✔". That pins down two things at once: the grid is replaced rather than merged, and ticks from the earlier card (indices 0, 6 and 24) do not leak into the new one. An empty index list is a real edge case. The existing rejection test already sends a trailing empty field, but there the size is non-numeric, so acceptance of an empty list has never been asserted on its own.

A third card in that test marks index 3 of the "(Dos)" card and checks exactly one tick. Because of the "(Dos)" prefix, this case also exercises the literal counting. With the regex reading, count(out, ": (Dos)") on a frame holding ": (Dos)0" through ": (Dos)3" gives 0. With the quoted needle it gives 4. The test ends with a HIDE and checks that ": (Dos)" is gone, so the card does not linger into later tests. `start` only clears preparation state.

In the preparation test, the current flow pushes PROGRESS 150, a NOTICE, then three rejected packets, and finally DONE. What it never shows is that the channel still accepts a valid progress after the rejections. It also never shows the low end of the percentage: 150 shows as 100%, but 0 is never sent. I add one step before DONE. It sends `PROGRESS|0|` with "Cargando jugadores", then a bare "NOTICE" with no fields. I expect ": Cargando jugadores · 0%" to appear, following the same " · N%" suffix the 100% case shows. I also expect ": Mundo casi listo" to remain, because a NOTICE with no fields should be ignored just as the bare PROGRESS already is. The notice was given 5 seconds, and these steps run well inside that window, so the check does not race its expiry. The final DONE assertion then still proves everything is cleared.

For the Somita guide, the last existing step shows a near guide and hides it in the same call, then asserts "Somita" is absent. What it does not cover is recovery: after a HIDE, the next near SHOW must draw the guide again. Otherwise a stale hidden flag could silently suppress it. I append one assertion that sends `SHOW|3|65|3|` with "Somita" and "Otra vez" and expects "world text: Otra vez" in the frame. The coordinates are the same as the first near SHOW in that test, which already draws, so the only new variable is the preceding HIDE.

Nothing here loosens an existing check. The three original card assertions, the rejection of a non-numeric size or index, the notice timeout and the far-guide hiding all stay as they are. The only behavioural change to shared code is that `count` no longer interprets its needle. All current callers pass plain text, so their results do not move.

One thing I still want to keep in mind is that the headless frame probably renders each cell's goal text as ": " followed by the decoded name. The existing count of 25 for ": Meta" already relies on that, even with three ticked cells, so ticked cells evidently keep their name line and the tick appears separately. The new expectations lean on the same layout and introduce no new assumption about it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,9 +32,17 @@
     }
 
     private static int count(String out, String text) {
-        // The limit -1 keeps trailing empty parts, so a match at the very end still counts. The
-        // text is read as a regex.
-        return out.split(text, -1).length - 1;
+        // The text is matched literally, so goal names with regex characters such as '(' or '?'
+        // count as they are written. The limit -1 keeps trailing empty parts, so a match at the
+        // very end still counts.
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Encoded goals prefix0..prefix(n-1) joined by ';', as the card packet expects them. */
+    private static String goals(String prefix, int n) {
+        List<String> goals = new ArrayList<>();
+        for (int i = 0; i < n; i++) goals.add(enc(prefix + i));
+        return String.join(";", goals);
     }
 
     @Test
@@ -47,6 +56,10 @@
         // leave the shown text unchanged.
         out = after(PREPARATION + "PROGRESS|x|" + enc("Otra"), PREPARATION + "NOTICE|x|" + enc("Otro"), PREPARATION + "PROGRESS");
         assertTrue(out.contains(": Generando mundo · 100%") && out.contains(": Mundo casi listo"));
+        // A valid progress after the rejected ones is shown again, down to 0%, and a NOTICE with no
+        // fields leaves the notice as it is.
+        out = after(PREPARATION + "PROGRESS|0|" + enc("Cargando jugadores"), PREPARATION + "NOTICE");
+        assertTrue(out.contains(": Cargando jugadores · 0%") && out.contains(": Mundo casi listo"));
         out = after(PREPARATION + "DONE");
         assertFalse(out.contains("PREPARANDO") || out.contains("Mundo casi listo"));
     }
@@ -61,11 +74,9 @@
 
     @Test
     void cardDrawsAGridWithCompletedGoalsMarked() throws Exception {
-        List<String> goals = new ArrayList<>();
-        for (int i = 0; i < 25; i++) goals.add(enc("Meta" + i));
         // The format is CARD|size|goals joined by ';'|completed indices. Size 5 gives 25 cells,
         // and the indices 0, 6 and 24 give three ticks.
-        String out = after("packet arlightbingo:card CARD|5|" + String.join(";", goals) + "|0,6,24");
+        String out = after("packet arlightbingo:card CARD|5|" + goals("Meta", 25) + "|0,6,24");
         assertTrue(out.contains(": BINGO\n"));
         assertEquals(25, count(out, ": Meta"));
         assertEquals(3, count(out, ": ✔"));
@@ -78,6 +89,24 @@
     }
 
     @Test
+    void newerCardReplacesTheGridAndMayHaveNoTicks() throws Exception {
+        String out = after("packet arlightbingo:card CARD|5|" + goals("Meta", 25) + "|0,6,24");
+        assertEquals(25, count(out, ": Meta"));
+
+        // Size 2 gives 4 cells, and an empty index field marks none of them, so no cell or tick
+        // of the earlier card is left over. The brackets in the goal names are counted as written.
+        out = after("packet arlightbingo:card CARD|2|" + goals("(Dos)", 4) + "|");
+        assertEquals(0, count(out, ": Meta"));
+        assertEquals(4, count(out, ": (Dos)"));
+        assertEquals(0, count(out, ": ✔"));
+
+        out = after("packet arlightbingo:card CARD|2|" + goals("(Dos)", 4) + "|3");
+        assertEquals(4, count(out, ": (Dos)"));
+        assertEquals(1, count(out, ": ✔"));
+        assertFalse(after("packet arlightbingo:card HIDE").contains(": (Dos)"));
+    }
+
+    @Test
     void somitaGuideIsDrawnOnlyNearThePlayer() throws Exception {
         // The format is SHOW|x|y|z|name|text. A bad coordinate keeps the guide shown, and a far
         // one hides it.
@@ -87,5 +116,8 @@
         assertFalse(after("packet arlightsomita:guide SHOW|100|64|0|" + enc("Somita") + "|" + enc("Lejos")).contains("Somita"));
         assertFalse(after("packet arlightsomita:guide SHOW|3|65|3|" + enc("Somita") + "|" + enc("Cerca"), "packet arlightsomita:guide HIDE")
                 .contains("Somita"));
+        // After a HIDE the guide comes back with the next near SHOW.
+        assertTrue(after("packet arlightsomita:guide SHOW|3|65|3|" + enc("Somita") + "|" + enc("Otra vez"))
+                .contains("world text: Otra vez"));
     }
 }
